The withdrawal history rows show only the day an application was made, as "申请时间：" followed by a yyyy-MM-dd date. A user who sends several withdrawal requests on the same day cannot tell them apart by time, and cannot see how long a request has been under review. The screen owning the list should be able to ask for the hour and minute to be shown next to the date. Today's date-only display must remain the default so nothing changes for screens that do not opt in. Turning the option on or off should update rows already on screen.

Every row gets its application time from `create_time`, which is in seconds. The bind multiplies it by 1000 and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. The pattern is written inline, and the adapter has no state of its own, only what the constructor passes to `super(context)`. So a caller has no way to get more detail than the calendar day, even though the record's timestamp carries it down to the second. The label reads "申请时间：", which promises an application time, but the row only shows a date.

I want an option on the adapter that adds the hour and minute to the existing date. I'll store it as a private boolean, `showApplyTime`, defaulting to false, and keep the two patterns as named constants next to it: `DATE_PATTERN` ("yyyy-MM-dd") and `DATE_TIME_PATTERN` ("yyyy-MM-dd HH:mm"). The bind then chooses between them. The date part stays identical in both patterns, so turning the option on only adds detail and never reorders or reformats what users already know. I leave out seconds on purpose. Requests are not made seconds apart in practice, and the row has limited room next to the amount and the name.

The switch goes through a setter, `setShowApplyTime(boolean)`, with a matching `isShowApplyTime()`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That way a screen that flips the option after the list is populated sees visible rows rebound at once, not only rows that scroll into view later. `BaseAdapter` is generic over a `RecyclerView.ViewHolder` subclass and this class overrides `onCreateViewHolder` and `onBindViewHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass and the notify call is available. That still has to be confirmed when it compiles. A whole-data refresh is coarse, but it matches what the option means: every row's text changes, so there is no narrower range to notify.

I considered two other ways. One is a constructor parameter. The screen creates the adapter with `new WithdrawRecordAdapter(getContext())` and keeps it in a public field, and changing that signature would touch that call. A second constructor would also fix the choice for the adapter's whole life, which rules out a later toggle. The other way is to let callers pass any pattern string. That is more flexible than the row needs, and it invites patterns that push the amount or the name out of the layout. A yes/no choice between two fixed patterns keeps the row predictable.

The existing constructor stays as it is, and the field defaults to false. The fragment that builds the adapter today, without ever calling the new setter, therefore gets exactly the "yyyy-MM-dd" output it gets now. The label prefix, the amount, the name and the whole status switch are unaffected. The only rows that change are on adapters where a caller has asked for the time.

Time zone handling doesn't change. `SimpleDateFormat` is still built without an explicit zone, so it formats in the device's default zone, and the hour and minute are local time just as the date is local today. The comment above the format call says the date is formatted in the default zone. I'll extend it to say the hour and minute are too when the option is set, so it doesn't read as if only the day is affected. The file's header comment calls the row content "the application date", so I'll add that it can carry the hour and minute and that date-only remains the default.

For example, take `create_time` = 1700000000 on a device whose default zone is UTC. The bind formats 1700000000000 ms. Today the row reads "申请时间：2023-11-14". With the option left off it still reads that. With it on, it reads "申请时间：2023-11-14 22:13". As a second example, a record with `create_time` = 0 gives "申请时间：1970-01-01" today and, with the option on under UTC, "申请时间：1970-01-01 00:00". The date part is never shortened or shifted; the time is only appended.

I'm keeping some existing behaviour exactly as it is: a new formatter is still built per bind, the pattern has no explicit locale, and a status code outside 1 to 3 still leaves the label untouched. Those are separate matters, and changing them would alter output that callers see today, which is not what this option is about.

A test should pin down both patterns against a fixed default zone. With the option unset, a known timestamp binds to the plain date. After `setShowApplyTime(true)` the same record binds to date plus "HH:mm". Setting the same value twice must not trigger a second refresh, and setting it back to false must restore the date-only text. It is also worth checking that `isShowApplyTime()` starts as false on a freshly constructed adapter, since that default is what keeps the existing screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history in a RecyclerView, one row per record. Each row has the application
  * date, the amount, a name and a status label whose text and color follow the record's status
- * code. The holder keeps no state, and each bind finds its views by id.
+ * code. The holder keeps no state, and each bind finds its views by id. The application date can
+ * also carry the hour and minute when the owner asks for it; by default only the date is shown.
  */
 package app.welfare.adapter;
 
@@ -24,9 +25,38 @@
 public final class WithdrawRecordAdapter
   extends BaseAdapter<WithdrawRecordResponse.WelfareRecordDTO, WithdrawRecordAdapter.WithdrawRecordViewHolder>
 {
+  /** Pattern for the application date when only the day is shown. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  
+  /** Pattern for the application date when the hour and minute are shown as well. */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  
+  /** Whether rows show the hour and minute of the application next to its date. */
+  private boolean showApplyTime;
+  
   public WithdrawRecordAdapter(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Chooses whether each row's application time shows the hour and minute as well as the date.
+   * Rows already on screen are bound again so the change shows at once.
+   */
+  public void setShowApplyTime(boolean showApplyTime)
+  {
+    if (this.showApplyTime == showApplyTime)
+    {
+      return;
+    }
+    this.showApplyTime = showApplyTime;
+    notifyDataSetChanged();
+  }
+  
+  /** Returns whether rows show the hour and minute of the application next to its date. */
+  public boolean isShowApplyTime()
+  {
+    return showApplyTime;
   }
   
   @Override
@@ -37,8 +67,10 @@
     // create_time is in seconds
     long createTime = record.getCreate_time();
     // Multiplying by 1000 turns seconds into the milliseconds that SimpleDateFormat expects, so
-    // 1,000 seconds becomes 1,000,000 ms. The date is formatted in the device's default time zone.
-    String applyDate = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(createTime * 1000));
+    // 1,000 seconds becomes 1,000,000 ms. The date, and the hour and minute when showApplyTime is
+    // set, are formatted in the device's default time zone.
+    String pattern = showApplyTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+    String applyDate = new SimpleDateFormat(pattern).format(Long.valueOf(createTime * 1000));
     ((TextView)holder.itemView.findViewById(R.id.tvApplyTime)).setText("申请时间：" + applyDate);
     ((TextView)holder.itemView.findViewById(R.id.tvCacheNum)).setText(record.getRmb());
     ((TextView)holder.itemView.findViewById(R.id.tvWxName)).setText(record.getName());
